When the avatar item layout and its binding drift apart, inflating fails badly. If a child id is missing from the layout, the binding quietly stores null in a field marked non-null, and the list crashes later, far from the cause, when the adapter first touches that view. If a view's type changes, the ClassCastException says nothing about which view or layout is at fault. Inflating should fail at once with a message that names the layout, the view's resource id and, for a type mismatch, the expected and actual classes. A failed inflate should not leave a half-built item attached to the parent.

Today inflate builds the tree from R.layout.item_style_avatar with attachToParent forced to false. It attaches the root by hand when asked and a parent exists. Then it passes the root, cast to SquareRelativeLayout, and five results of ViewBindings.findChildViewById to the constructor. That lookup returns null when no child carries the id. The constructor's parameters and the public fields are annotated @NonNull, but nothing enforces that, so a missing id gives a binding with a null field. The adapter reads every one of these fields in its bind code, for example setting labelText's text and toggling styleViewBG's visibility. The NullPointerException therefore surfaces in onBindViewHolder, with no hint that the layout is the cause.

Type mismatches fail sooner but not more clearly. findChildViewById is generic, so the cast to ShapeableImageView, ImageView and the rest happens at the constructor call. A plain ClassCastException from that line names two classes and nothing else. If two views share a type, as thumbnailLayout and the root both do, it is not obvious which id is wrong. The existing comment above the return warns that this happens. It is a known weakness written down rather than handled.

There is also an ordering problem. The root is added to the parent before any lookup or cast. If a cast then throws, the parent already holds a view that no binding or view holder owns. The adapter passes false, so this does not bite today, but inflate accepts true and should be safe when called that way.

I want every check to run before attaching, so I move the lookups into a private helper, bind, that takes the inflated root. inflate calls it first and attaches only once a binding exists. The return value is the same object either way, so callers get the same binding and the same root.

For the children I add a private generic helper, requireChild. It takes the root, the id and the expected Class, calls findChildViewById, and fails in two distinct ways. A null result throws NullPointerException with "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id) and " in item_style_avatar". A child of the wrong class throws ClassCastException naming that resource, the expected class name and the actual class name. Otherwise it returns type.cast(child). The root gets an explicit instanceof check before its cast, with a similar ClassCastException message.

I considered throwing IllegalStateException throughout. But the type failure is a ClassCastException today, and code or tests that expect that type should keep working, so I keep ClassCastException for type problems and only add messages. The missing-id case has no exception today at all. NullPointerException with a "Missing required view with ID" message matches what Android's own view bindings throw, so it will look familiar to anyone reading a crash. Passing Class objects costs a little verbosity. In return the message can name the expected type, and the constructor call needs no unchecked casts.

Take a concrete case: someone renames the TextView's id in the layout. Today inflate succeeds, labelText is null, and the crash comes on the first bind, at the line that sets item.name. With the new code, inflate throws NullPointerException at once with "Missing required view with ID: …:id/labelText in item_style_avatar". The full resource name from getResourceName comes before ":id/labelText". Now take a badgeImage turned into a TextView. The old code throws a ClassCastException from the constructor call with no view named. The new code throws "View …:id/badgeImage in item_style_avatar must be android.widget.ImageView but is android.widget.TextView". A TextView subclass such as a Material text view still passes the TextView check, because isInstance accepts subclasses, just as the old cast did.

Edge cases: getResourceName is only called on the failure path, with ids taken from R, so it should resolve. A non-ViewGroup root makes findChildViewById return null. That cannot happen once the root check has passed, since SquareRelativeLayout is a layout. With attachToParent true and a null parent, the view still stays detached, and the comment saying so stays. The class header comment and the inflate Javadoc need to state the new failure behaviour. The comment about casts throwing "when inflating" is replaced by one about checking before attaching.

A test should inflate a layout lacking one of the ids and assert a NullPointerException whose message contains that id's entry name. It should swap a child's type and assert a ClassCastException naming both classes. It should also confirm that with attachToParent true and a failing layout, the parent's child count stays unchanged. The happy path should still give every field non-null and the same getRoot.

@@ -2,7 +2,9 @@
  * Keeps direct references to the views of the avatar list item, so callers reach each child
  * without repeated id lookups. The static inflate method builds the view tree, attaches it to a
  * parent if asked, then finds each child by id and passes them to the constructor in a fixed
- * order. getRoot returns the outer square layout.
+ * order. If the root or any child is missing or has an unexpected type, inflating fails at once
+ * with a message naming the view, instead of leaving a null field to crash later.
+ * getRoot returns the outer square layout.
  */
 package app.binding;
 
@@ -56,25 +58,53 @@
         return rootLayout;
     }
 
-    /** Inflates R.layout.item_style_avatar. */
+    /**
+     * Inflates R.layout.item_style_avatar. Throws NullPointerException naming the id when a
+     * required child is absent, and ClassCastException naming the expected and actual classes when
+     * the root or a child has a different type than its field.
+     */
     @NonNull
     public static AvatarItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false here makes the inflater return the layout's own root rather than the
         // parent, while the parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.item_style_avatar, parent, false);
+        // Every view is checked before the root is attached, so a layout that fails a check never
+        // ends up half-added to the parent.
+        AvatarItemBinding binding = bind(root);
         // Attaching is done by hand and only when a parent exists; a null parent leaves the view
         // detached even if attachToParent is true.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // The root is cast to SquareRelativeLayout and each found child is cast to its parameter
-        // type, so changing a view's type in the layout without changing it here throws
-        // ClassCastException when inflating.
+        return binding;
+    }
+
+    @NonNull
+    private static AvatarItemBinding bind(@NonNull View root) {
+        if (!(root instanceof SquareRelativeLayout)) {
+            throw new ClassCastException("Root of item_style_avatar must be "
+                + SquareRelativeLayout.class.getName() + " but is " + root.getClass().getName());
+        }
         return new AvatarItemBinding((SquareRelativeLayout) root,
-            ViewBindings.findChildViewById(root, R.id.avatarImage),
-            ViewBindings.findChildViewById(root, R.id.badgeImage),
-            ViewBindings.findChildViewById(root, R.id.thumbnailLayout),
-            ViewBindings.findChildViewById(root, R.id.styleViewBG),
-            ViewBindings.findChildViewById(root, R.id.labelText));
+            requireChild(root, R.id.avatarImage, ShapeableImageView.class),
+            requireChild(root, R.id.badgeImage, ImageView.class),
+            requireChild(root, R.id.thumbnailLayout, SquareRelativeLayout.class),
+            requireChild(root, R.id.styleViewBG, ConstraintLayout.class),
+            requireChild(root, R.id.labelText, TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                + root.getResources().getResourceName(id) + " in item_style_avatar");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + root.getResources().getResourceName(id)
+                + " in item_style_avatar must be " + type.getName()
+                + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
